Skipping a tag payload gives the caller no signal when it goes wrong. An unknown type id, a stream that ends early or an I/O failure are all silently swallowed, so the reader carries on from the wrong position. Callers should be able to tell whether the skip actually succeeded.

`skipTag` switches on the type id. For the six fixed-width types it calls `stream.skipBytes` with the matching size field. For the variable-length types it hands off to the sibling `skip` methods. Any other id falls into `default: break`. Every `IOException` is caught by an empty handler. The method is `void`, so all of these outcomes look the same to the caller as a clean skip. `skipBytes` can also skip fewer bytes than asked at end of stream, and that count is thrown away.

I want `skipTag` to return a boolean: true when the payload was consumed in full, false otherwise. I prefer this to throwing. The method already deliberately absorbs `IOException`, and the container tags' own skip routines probably call `skipTag` as a plain statement. A new checked exception would break them. A return value they can ignore keeps them compiling and behaving as they do today. I also considered a separate "is this a known type" helper. That would only cover the unknown-id case and would say nothing about truncated streams, so it doesn't solve the real gap.

For cases 1 through 6 I compare the value returned by `skipBytes` against the same size field that was requested, and return false on a shortfall. Cases 7 through 12 delegate to `skip` methods that report nothing back. For those I can only treat a thrown `IOException` as failure, and otherwise assume success. The `default` branch and the catch block both return false, and reaching the end of the switch returns true. The skipping itself does not change: the same number of bytes is requested in the same order.

Two examples. With type id 13, today the method does nothing and returns normally; afterwards it still reads nothing but returns false. With type 3 on a stream holding fewer bytes than `intSize`, today `skipBytes` consumes what is left and the shortfall goes unnoticed; afterwards the short count makes it return false. A test should cover these: a complete fixed-width payload gives true, a truncated one gives false, an unknown id gives false, and a stream that throws inside one of the delegated skips gives false.

@@ -105,38 +105,39 @@
         }
     }
 
-    // Skips over the payload of a tag with the given type id
-    static void skipTag(byte b, DataInputStream stream) {
+    // Skips over the payload of a tag with the given type id.
+    // Returns false if the type id is unknown, the stream ends early or reading fails.
+    static boolean skipTag(byte b, DataInputStream stream) {
         try {
             switch (b) {
                 case 1:
                     {
-                        stream.skipBytes(byteSize);
+                        if (stream.skipBytes(byteSize) != byteSize) return false;
                         break;
                     }
                 case 2:
                     {
-                        stream.skipBytes(shortSize);
+                        if (stream.skipBytes(shortSize) != shortSize) return false;
                         break;
                     }
                 case 3:
                     {
-                        stream.skipBytes(intSize);
+                        if (stream.skipBytes(intSize) != intSize) return false;
                         break;
                     }
                 case 4:
                     {
-                        stream.skipBytes(longSize);
+                        if (stream.skipBytes(longSize) != longSize) return false;
                         break;
                     }
                 case 5:
                     {
-                        stream.skipBytes(floatSize);
+                        if (stream.skipBytes(floatSize) != floatSize) return false;
                         break;
                     }
                 case 6:
                     {
-                        stream.skipBytes(doubleSize);
+                        if (stream.skipBytes(doubleSize) != doubleSize) return false;
                         break;
                     }
                 case 7:
@@ -158,9 +159,12 @@
                     LongArrayTag.skip(stream);
                     break;
                 default:
-                    break;
-            }
-        } catch (IOException e) {}
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public static NbtTag readTag(byte b, DataInputStream stream) {
